The ad overlay treats its cover picture as if it always arrives. While the picture is loading, the cover area shows nothing. When the ad has no cover address, or the picture cannot be loaded, the area stays in the layout as an empty hole, and a blank address makes the load throw. Give the area a quiet neutral tint while the picture is on its way. Take the area out of the layout when there is no picture to show, including for a blank address. Closing the overlay should also drop a cover load that is still running.

The cover handling in loadImage is a single condition: if vImage exists and getCoverImageUrl() is not null, Picasso loads the address into vImage. There is no else branch, no placeholder and no callback. That covers the happy path, where a good address leads to a good picture, and says nothing about how the overlay looks in every other situation.

Three situations fall through. During the load, Picasso has no placeholder to draw, so the area has no content until the picture lands. When the address is null, the code skips the load and never touches vImage, so whatever space the layout gives it stays reserved. When the download or decoding fails, nothing tells the overlay about it, and the result is the same empty space, this time for good.

The null check also lets through an address made only of spaces. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException from load. To a user, such an ad is simply an ad without a cover, so I want it to follow the same route as null instead of breaking the overlay.

The rating bar directly below already sets the pattern I want: it is shown when there is something worth showing and set to GONE otherwise. Treating the cover the same way makes the overlay consistent. INVISIBLE would be the wrong choice, because it keeps the hole. A generic error picture is another option through Picasso, but it would put a large meaningless graphic in the middle of an ad, and it needs a drawable that this class has no reason to own.

For the loading state I use a ColorDrawable with the translucent grey 0x33888888. The alpha byte 0x33 is 51 out of 255, so it is one fifth opaque, and a mid grey shows faintly on light and dark backgrounds alike, where a translucent black would vanish on a dark one. The limit is that a ColorDrawable has no intrinsic size, so the tint fills whatever area the layout gives vImage; if the layout sizes the view purely from its picture, there may be little to fill. I accept that, because forcing a minimum height from code would override sizing decisions that belong to the layout.

I move the cover logic into its own method, showCover, since it now has several outcomes and loadImage also deals with the ad object and the rating. The method returns early when vImage is null, which keeps the tolerance the present condition has for a layout without a cover view. Next it reads the address once and decides whether it is usable, and from there it either collapses the area or starts the load. The failure callback and the missing-address branch share collapseCover, so both end in the same visual state.

Take an ad whose cover address is null. Under the present lines the condition is false, no request starts and vImage keeps its visibility and its space. Under the new lines the address counts as unusable, the drawable is cleared and vImage becomes GONE, so the neighbouring views can close up. With an address of three spaces, the present condition is true and load throws; the new check trims it to length 0 and takes the same route as null.

Now take an ordinary address whose download fails. Today the request ends silently and the empty area remains. With the new lines the user first sees the tint, and when Picasso calls onError the area collapses. The layout does shift at that moment, but a single shift is better than a permanent hole. A successful load still ends with the picture in vImage, only with the tint before it instead of nothing. The failure callback extends Callback.EmptyCallback, so success needs no code of its own.

Reuse needs care, because loadImage may run again on the same view for another ad. If the first ad had no cover, vImage is GONE, so showCover sets it to VISIBLE before starting a new load. In the other direction, a first load may still be running when an ad without a cover arrives, and its picture or its failure must not reach the collapsed view later. That is why collapseCover is preceded by cancelRequest in the missing-address branch. When one load follows another, Picasso already replaces the earlier request for the same target.

The callback brings one obligation. It is an anonymous inner class, so it holds the overlay, and Picasso keeps the callback strongly until the request ends. Without a cancel, a slow download could keep a closed overlay alive. closeOverlay therefore cancels the request for vImage right after super.closeOverlay(), which still runs first. A picture that lands after closing has no use anyway, so nothing the user wants is lost.

Callers have nothing to change. The adapter that I know of inflates the overlay layout and casts the result to AdMobOverlayView, and the class name and its constructors stay as they are. The comment at the top describes loading and closing, so it has to mention the tint, the collapse and the cancelled request. A collapsed view probably does no harm to the click registration that this comment describes, since a GONE view receives no touches, but that the layout closes up neatly around it still has to be checked on a device.

A test should pin down the visibility of vImage after loadImage: GONE for a null address, GONE without an exception for a blank one, and VISIBLE with the tint as its drawable while a valid request is pending. It should then make that request fail and expect GONE, and run a second ad with a good address through the same view and expect VISIBLE again. A last case closes the overlay during a pending load, lets the picture arrive, and checks that vImage never receives it.

@@ -1,13 +1,15 @@
 /*
  * AdMob version of the ad overlay. resolveViews also finds the NativeAdView and an optional rating
  * bar. loadImage attaches the AdMob ad object to the NativeAdView, loads the cover with Picasso,
- * and shows the rating only for highly rated ads. defineClickableArea registers a tracking click
+ * and shows the rating only for highly rated ads. The cover area is tinted while the picture loads
+ * and collapsed when there is no picture to show. defineClickableArea registers a tracking click
  * listener on the five standard views and binds them through AdMobAd.bindView. On close, the base
- * close runs first, then the NativeAdView is destroyed.
+ * close runs first, then a pending cover load is cancelled and the NativeAdView is destroyed.
  */
 package com.avast.android.feed.cards.promo;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RatingBar;
@@ -21,6 +23,7 @@
 import com.avast.android.wfinder.proto.Logger2;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class AdMobOverlayView extends AbstractAdOverlayView {
+
+    /**
+     * Translucent grey that fills the cover area while the picture loads. A mid grey stays visible
+     * on both light and dark backgrounds.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0x33888888;
 
     /**
      * Set in defineClickableArea and read only in closeOverlay to destroy the bound view.
@@ -99,11 +108,7 @@
             nativeAdView.setNativeAd((NativeAd) mNativeAdWrapper.getNativeAdObject());
         }
 
-        if (vImage != null && mNativeAdWrapper.getCoverImageUrl() != null) {
-            Picasso.with(getContext())
-                    .load(mNativeAdWrapper.getCoverImageUrl())
-                    .into(vImage);
-        }
+        showCover();
 
         // The rating bar is optional in the layout; when present it is shown with the ad rating
         // only for highly rated ads and hidden otherwise.
@@ -124,9 +129,53 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
     }
 
+    /**
+     * Loads the cover into its area, which is tinted until the picture arrives. The area is
+     * collapsed when the ad has no usable cover address or the picture cannot be loaded.
+     */
+    private void showCover() {
+        // The cover view is optional in the layout.
+        if (vImage == null) {
+            return;
+        }
+
+        final String coverUrl = mNativeAdWrapper.getCoverImageUrl();
+        // Picasso throws on a blank address, so it is treated like a missing one.
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            // A load started for an earlier ad must not bring its picture into the collapsed area.
+            Picasso.with(getContext()).cancelRequest(vImage);
+            collapseCover();
+            return;
+        }
+
+        // The area may still be collapsed from an earlier ad.
+        vImage.setVisibility(View.VISIBLE);
+        Picasso.with(getContext())
+                .load(coverUrl)
+                .placeholder(new ColorDrawable(COVER_PLACEHOLDER_COLOR))
+                .into(vImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        collapseCover();
+                    }
+                });
+    }
+
+    /**
+     * Takes the cover area out of the layout, so that no empty space is left in the overlay.
+     */
+    private void collapseCover() {
+        vImage.setImageDrawable(null);
+        vImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void closeOverlay() {
         super.closeOverlay();
+        // The cover callback holds this view until the load ends, so a pending load is dropped.
+        if (vImage != null) {
+            Picasso.with(getContext()).cancelRequest(vImage);
+        }
         // super runs first, so tracking and detaching happen even if destroy fails; a
         // NullPointerException from destroy is logged instead of propagating.
         if (mNativeAdWrapper != null && mNativeAdViewRef != null) {
